Listings can lose images when they are parsed from JSON. If the image field is an array of arrays, only the first inner array is read, so later images vanish, as do image objects placed beside the inner arrays. An array that opens with an object and holds inner arrays later is treated as one image. An empty array is also treated as one image, and a null or scalar "image" hides a usable "images". Every image should reach the listing in document order, and an empty array should mean no images. Single objects and flat arrays should behave as today.

The converter picks the image field with `jsonObject["image"] ?: jsonObject["images"]` and then branches on whether the element is an object or an array. Both steps lose data. The elvis operator only reacts to a Kotlin null, but Gson represents an explicit JSON null as a `JsonNull` instance, which is not a Kotlin null. A listing with `"image": null` and a filled `"images"` therefore selects the `JsonNull`, matches neither branch and keeps the default image list. A string in `"image"` has the same effect.

The array branch has the larger gap. `hasNestedArray` looks only at `firstOrNull()` of the outer array, and returns that element if it is an array itself. Everything after the first element is ignored in that case. If the first element is not an array, or if there is no first element, the whole outer array goes to `context?.deserialize(it, typeImages)` as a single `ECAuctionImages`. That call makes sense for a flat array if the image type has its own array form, but it makes no sense for `[]`, which contains no image at all.

Take `{"image": null, "images": [[a,b],[c]]}`, where the letters stand for image objects. The present lines stop at the `JsonNull`, so the listing keeps its default list. If `"image"` were absent, the same lines would give a and b, and c would be lost. Under the new lines `imageElementOrNull` rejects the `JsonNull`, `"images"` is chosen, and `readImageArray` returns a, b and c. A second input is `{"image": [[],[a]]}`. Today the empty first inner array yields an empty list, and the fallback after `?:` does not apply because an empty list is not null. The new lines give a list containing a.

I put the field check into a small function that returns an element only if it is an object or an array, and I apply it to both field names. The order of preference stays the same, so `"image"` still wins whenever it is an object or an array. That includes an empty array: `"image": []` beside a filled `"images"` gives an empty list. I do not want to merge the two fields, because they may well describe the same pictures and a merge could then show duplicates.

For arrays, the smallest fix would be to loop over the outer elements inside the existing branch. That code already sits deep inside nested `let` calls, and three array shapes have to be told apart, so a separate function with early returns is easier to follow. The object branch stays where it is, because it is already correct for a lone image.

The flat array is the case I deliberately leave alone. It would be tempting to deserialize `[a,b]` element by element, but the present code passes the whole array to the context as one `ECAuctionImages`. Probably an adapter registered for that type accepts an array of variants of one picture, and this still has to be checked. Splitting the array would change the result for such input, so an array without any inner array keeps that path. Only the empty array is taken out of it, and it returns an empty list before the context is asked.

Mixed arrays need a clear rule. As soon as any element is an array, the outer array is treated as a container: inner arrays are expanded, objects beside them count as images, and nulls or scalars at the outer level are skipped. `[[a],b]` then gives a and b instead of only a, and `[b,[a]]` gives b and a instead of being passed whole to the context. Skipping outer scalars matters because `[[a],"x"]` yields a today, and handing `"x"` to the context could make that listing fail. Entries of inner arrays still go to the context unfiltered, as those of the first inner array do now. A malformed entry in a later inner array can therefore now raise an error where it used to be ignored.

The null handling of the context carries over: `context?.deserialize` with `mapNotNull` or `listOfNotNull` gives an empty list when no context is supplied. `AucGsonRegistry` registers this converter for `ECListing` with a no-argument constructor, which stays valid, so the wider image reading reaches listings parsed through that registration. The header comment should also state the new rules for inner arrays, empty arrays and field preference.

Tests should pin down `[[a,b],[c]]`, `[[],[a]]`, `[[a],b]` and `[b,[a]]`, each with its order, as well as `[]` giving an empty list without any call to the context. A null or string `"image"` beside a usable `"images"` deserves a case of its own. For compatibility, one test should check that a flat array still reaches the context exactly once as a whole, and another that a lone object still gives a one-element list. A listing in which neither field is an object or an array should keep its default list.

@@ -1,11 +1,13 @@
 /*
  * Builds an ECListing from a listing JSON object for Gson. It reads id, title and two prices
  * directly, then turns an image field that may be an object, a flat array or an array of arrays
- * into a list of ECAuctionImages through the deserialization context. A null json yields null, and
- * the image list keeps its default when no object or array image field exists.
+ * into a list of ECAuctionImages through the deserialization context. All inner arrays are read, an
+ * empty array gives an empty list, and "image" wins over "images" when both are usable. A null json
+ * yields null, and the image list keeps its default when no object or array image field exists.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -23,6 +25,30 @@
      */
     private val typeImages = object : TypeToken<ECAuctionImages>() {}.type
 
+    /** Drops a null or scalar field, so that it cannot hide the other image field. */
+    private fun imageElementOrNull(element: JsonElement?): JsonElement? =
+        element?.takeIf { it.isJsonObject || it.isJsonArray }
+
+    /**
+     * Reads an image array. Without inner arrays the whole array stands for one ECAuctionImages.
+     */
+    private fun readImageArray(array: JsonArray, context: JsonDeserializationContext?): List<ECAuctionImages> {
+        if (array.size() == 0) return emptyList()
+
+        if (array.none { it.isJsonArray }) {
+            return listOfNotNull(context?.deserialize<ECAuctionImages>(array, typeImages))
+        }
+
+        // Example: [[a,b],c,[d]] yields images a, b, c and d; outer nulls and scalars are skipped.
+        return array.flatMap { element ->
+            when {
+                element.isJsonArray -> element.asJsonArray
+                element.isJsonObject -> listOf(element)
+                else -> emptyList<JsonElement>()
+            }
+        }.mapNotNull { context?.deserialize<ECAuctionImages>(it, typeImages) }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -37,7 +63,7 @@
                         jsonObject.getAsInt("totalPurchasePrice").let { totalPurchase ->
                             // Missing prices fall back to 0.
                             ECListing(id, title.orEmpty(), currentPrice ?: 0, totalPurchasePrice = totalPurchase ?: 0).apply {
-                                (jsonObject["image"] ?: jsonObject["images"])?.let {
+                                (imageElementOrNull(jsonObject["image"]) ?: imageElementOrNull(jsonObject["images"]))?.let {
                                     // Image may be a single object
                                     if (it.isJsonObject) {
                                         // A lone image object becomes a one-element list, or an
@@ -48,30 +74,7 @@
                                     }
 
                                     if (it.isJsonArray) {
-                                        // Holds the first element only when that element is itself
-                                        // an array; an empty outer array, or one starting with an
-                                        // object, gives null.
-                                        val hasNestedArray = it.asJsonArray.firstOrNull()?.let { first ->
-                                            // Image may be a nested array
-                                            if (first.isJsonArray) {
-                                                first.asJsonArray
-                                            } else {
-                                                null
-                                            }
-                                        }
-
-                                        // Example: [[a,b],[c]] yields images a and b, ignoring
-                                        // every outer element after the first; without a nested
-                                        // array the whole array is passed to the context as one
-                                        // ECAuctionImages.
-                                        auctionImagesList = hasNestedArray?.let {
-                                            it.asSequence().mapNotNull { imageJson ->
-                                                context?.deserialize<ECAuctionImages>(
-                                                    imageJson,
-                                                    typeImages
-                                                )
-                                            }.toList()
-                                        } ?: listOfNotNull(context?.deserialize(it, typeImages))
+                                        auctionImagesList = readImageArray(it.asJsonArray, context)
                                     }
                                 }
                             }
